Read tracking for space dynamics only works one item at a time and only while a page is being fetched. A user cannot mark all the dynamics on screen as read in one step. A list that is already loaded cannot pick up newly saved read records, or tell how many dynamics are still unread, without another request to the server. A dynamic without an operate time also stays unread forever, even after its read record is saved. Please support all three cases. Entries without a content id can be left out when marking a whole list. Existing calls must keep working.

The read state of a dynamic lives in two places that have to agree. `saveOperateInfo` writes a record to `mSpaceDao`, and `getDynamicList` later queries those records by content id and sets `isRead` on each dynamic whose content id and operate time both match. The matching code sits inline in `getDynamicList`, directly after the network call, so nothing else can use it. That explains why a list that is already loaded cannot be checked again without fetching the page once more.

The two sides also disagree about a missing operate time. `saveOperateInfo` turns a null `operateTime` into an empty string before storing it, while `getDynamicList` compares the raw `it.operateTime` with `read.operateTime`. Take a dynamic with content id "c1" and a null operate time. The stored record is "c1" with "". On the next load the query finds that record, but null == "" is false, so the dynamic stays unread however often the user opens it.

I fix this on the comparing side. Storing null instead would change what is written to the local database, and records that already hold the empty string would still fail to match. If I compare a null operate time as an empty string, "c1" with null becomes the pair "c1" and "", which equals the stored record, and `isRead` becomes true. Records that are already saved start to work as well, without any migration.

To keep that rule in one place I introduce a small private key type, `DynamicReadKey`, with a content id and an operate time, and a function `readKeyOf` that builds it from a dynamic. It returns null when there is no content id, because the query skips null content ids and such a dynamic therefore cannot be recognised by its own id. A set of these keys also replaces the nested `any` scan, so each dynamic needs one lookup instead of a pass over all the records.

The strict part of the comparison has to survive. If a record holds "c1" with operate time "100" and the server now delivers "c1" with "200", the content has changed since the user read it. Under the present lines the two times differ and the dynamic stays unread. Under the new lines the keys ("c1", "100") and ("c1", "200") differ too, so the result is the same. Matching on the content id alone would be simpler but would hide updates.

The query and the matching move into a private function, `applyStoredReadStatus`, which `getDynamicList` calls with the list from the response. I keep the call to `applyReadStatus` with the same lambda parameter types, because that extension probably handles the null list, and I have no reason to replace it. A null page body still gives an empty query list, and `getDynamicList` still assigns the list back to `response.bo` and returns the same response object.

For a list that is already loaded I add `refreshReadStatus`. It runs the same matching against the local records and returns the number of dynamics that are still unread, which is what a badge or a header needs. It only ever sets `isRead` to true, as the present matching does, so a flag that a screen has already set is not cleared. It makes no call to `mSpaceApi`, so its answer reflects the operate times of the dynamics passed in, not newer ones on the server.

A loaded list can grow over many pages, unlike the single page that `getDynamicList` handles. The DAO query probably binds one SQL variable per content id, and SQLite limits the number of those variables, to 999 in older versions. I therefore split the list into groups of 500 before querying. Each group is copied into a new `ArrayList`, but the copy holds the same `SpaceDynamicInfo` objects, so the flags reach the caller's list. With 1200 dynamics there are three queries, and with an empty list there are none and the result is 0.

For marking a whole list I add `saveOperateInfoList`. It saves one record per distinct key, sets `isRead` on every dynamic that has a content id, and returns the number of records it wrote. If a list holds "c1" with "100" twice, one record is saved and both objects become read. Leaving the flag to the caller would invite screens where the records and the visible state differ, so the function sets it right after the save. An exception from the DAO then leaves later dynamics unmarked.

I considered having the list version simply call `saveOperateInfo` for each item. That function stores a null content id as an empty string, and for a whole list this would only produce records that those dynamics can never be matched with. I skip such entries instead and leave their `isRead` alone. The single-item function keeps its behaviour, because `SpaceHomeSearchViewModel` already calls it with one info object, and neither its stored values nor its signature should change under that caller.

I also decided against checking `isRead` before saving in the list version. A screen may set the flag first for a quick visual response and save afterwards, and skipping those items would then lose their records. Saving a record that already exists should be harmless, since opening the same dynamic twice probably leads to that today, but how the DAO resolves such a duplicate still has to be checked. The new function is not suspending, just like `saveOperateInfo`, so callers should run it off the main thread.

Tests with a fake DAO and API should pin down the matching first: a null operate time matches a stored empty string, an older operate time does not match, and a dynamic with a null content id stays unread. For `saveOperateInfoList`, a list with one duplicate and one missing content id should give one record per distinct key, the matching count, and an untouched flag on the entry without an id. For `refreshReadStatus`, a list of more than 500 dynamics should cause several queries, set the flags on the original objects and return the right unread count.

@@ -1,8 +1,9 @@
 /*
  * Passes space queries and updates on to SpaceApi, building request objects where needed. The user
  * number comes from AccountApiUtils, except in getAtMeList, whose caller supplies it.
- * getDynamicList also reads the local SpaceDao to mark dynamics already read. It uses records that
- * saveOperateInfo writes, keyed by content id and operate time.
+ * getDynamicList also reads the local SpaceDao to mark dynamics already read, and refreshReadStatus
+ * does the same for dynamics that are already loaded. Both use records that saveOperateInfo and
+ * saveOperateInfoList write, keyed by content id and operate time.
  */
 package cn.com.talletia.app.space.data.repository
 
@@ -37,6 +38,16 @@
 	private val mSpaceDao: SpaceDao
 ) {
 
+	companion object {
+		// Keeps one local query well below the SQLite limit on bound variables.
+		private const val READ_QUERY_SIZE = 500
+	}
+
+	/**
+	 * 已读记录的匹配键, a null operate time is held as an empty string, as in the stored records.
+	 */
+	private data class DynamicReadKey(val contentId: String, val operateTime: String)
+
 	/**
 	 * 加载@我空间的页面列表
 	 * @param userNo 用户No
@@ -54,18 +65,21 @@
 	suspend fun getDynamicList(spaceId: String, pageIndex: Int, pageSize: Int): BaseListResponse<SpaceDynamicInfo> {
 		val response = mSpaceApi.loadOnTopSpaceDynamics(spaceId, pageIndex, pageSize)
 		val listResponse = response.bo
-		// Null content ids are skipped, and a null page body gives an empty query list.
-		val hasReadInfoId = mSpaceDao.queryByContentIds(listResponse?.mapNotNull { it.contentId } ?: emptyList())
-		// 已读记录中内容id与操作时间都相同的动态标记为已读
-		listResponse.applyReadStatus(hasReadInfoId) { dynamics: ArrayList<SpaceDynamicInfo>, readRecords: List<SpaceDynamicOperateInfo> ->
-			dynamics.forEach {
-				// A record must match on both fields, so an older operate time for the same
-				// content leaves the dynamic unread.
-				if (readRecords.any { read -> it.contentId == read.contentId && it.operateTime == read.operateTime }) it.isRead = true
-			}
-		}
+		applyStoredReadStatus(listResponse)
 		response.bo = listResponse
 		return response
+	}
+
+	/**
+	 * 根据本地已读记录刷新已加载动态的已读状态, without a request to the server.
+	 * Dynamics that are already marked as read stay read.
+	 * @param dynamics 已加载的动态, may span several pages
+	 * @return 仍未读的动态数量
+	 */
+	suspend fun refreshReadStatus(dynamics: List<SpaceDynamicInfo>): Int {
+		// Each group is a new list of the same objects, so the flags reach the caller's list.
+		dynamics.chunked(READ_QUERY_SIZE).forEach { applyStoredReadStatus(ArrayList(it)) }
+		return dynamics.count { it.isRead != true }
 	}
 
 	/**
@@ -100,7 +114,27 @@
 
 	fun saveOperateInfo(info: SpaceDynamicInfo){
 		// A null content id or operate time is stored as an empty string rather than skipped.
+		// readKeyOf gives a null operate time the same form, so the record can be matched later.
 		mSpaceDao.saveOperateInfo(info.contentId?:"",info.operateTime?:"")
+	}
+
+	/**
+	 * 批量保存已读记录, and mark the given dynamics as read.
+	 * Dynamics without a content id are left as they are, since no record could be matched with
+	 * them later.
+	 * @param dynamics 需要标记为已读的动态
+	 * @return 保存的记录数量
+	 */
+	fun saveOperateInfoList(dynamics: List<SpaceDynamicInfo>): Int {
+		val savedKeys = HashSet<DynamicReadKey>()
+		dynamics.forEach { info ->
+			val key = readKeyOf(info) ?: return@forEach
+			// The same content and operate time needs only one record.
+			if (savedKeys.add(key)) mSpaceDao.saveOperateInfo(key.contentId, key.operateTime)
+			// Set after the save, so a failed write leaves the dynamic unmarked.
+			info.isRead = true
+		}
+		return savedKeys.size
 	}
 
 
@@ -128,4 +162,32 @@
 	suspend fun removeSpace(key: String): AppReturnData{
 		return mSpaceApi.cancelOnTop(SpaceRequest(employeeShortId = AccountApiUtils.getCurrUserNo(), spaceId = key))
 	}
+
+	/**
+	 * 已读记录中内容id与操作时间都相同的动态标记为已读
+	 */
+	private suspend fun applyStoredReadStatus(dynamicList: ArrayList<SpaceDynamicInfo>?) {
+		// Null content ids are skipped, and a null list gives an empty query list.
+		val hasReadInfoId = mSpaceDao.queryByContentIds(dynamicList?.mapNotNull { it.contentId } ?: emptyList())
+		dynamicList.applyReadStatus(hasReadInfoId) { dynamics: ArrayList<SpaceDynamicInfo>, readRecords: List<SpaceDynamicOperateInfo> ->
+			val readKeys = HashSet<DynamicReadKey>()
+			readRecords.forEach { read ->
+				readKeys.add(DynamicReadKey(read.contentId.orEmpty(), read.operateTime.orEmpty()))
+			}
+			dynamics.forEach {
+				// A record must match on both fields, so an older operate time for the same
+				// content leaves the dynamic unread.
+				val key = readKeyOf(it)
+				if (key != null && key in readKeys) it.isRead = true
+			}
+		}
+	}
+
+	/**
+	 * The key under which a dynamic is looked up in the read records, or null without a content id.
+	 */
+	private fun readKeyOf(info: SpaceDynamicInfo): DynamicReadKey? {
+		val contentId = info.contentId ?: return null
+		return DynamicReadKey(contentId, info.operateTime.orEmpty())
+	}
 }
